The font list saves a pick and redraws itself, but the screen that hosts it never hears that a pick was made. A screen that wants to refresh a sample text, show a confirmation or close itself has to poll the shared index or watch the saved setting. Let the host ask to be told when the user picks a different font, with the position of that font. Ticking the box and tapping the row should both count. Tapping the font already in use should not be reported. Screens that do not ask should see no difference.

A pick can arrive in two ways, through the checkbox or through the row. Each click listener sets TeluguUtils.CurrentFontStyle to position, puts the same value under "CurrentFontStyle", writes it with apply() or commit() depending on TeluguUtils.isUpHoneycomb, and calls notifyDataSetChanged(). That is everything that happens. The list looks right afterwards, but nothing tells the screen around it that the choice has moved.

The host cannot easily work this out from outside. Rows carry their own click listener, so a tap is consumed there and an item click listener on the surrounding list would not normally fire. The adapter cannot reach the host through its context either: FontActivity creates it with getApplicationContext(), so casting c to some callback type would fail. The host could register for preference changes, but then it has to know the key, keep a strong reference to its listener because the platform holds those weakly, and filter out unrelated settings. A small listener interface on the adapter is more direct, and it says what it means.

I make it a setter and leave the constructor alone. FontActivity calls the constructor with a context and a list, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the callback is skipped, and the pick goes through the same store, write and redraw as today. Passing null later switches the reports off again.

Adding the callback to both click listeners would mean one more piece of logic kept in two copies that already match almost line for line. I would rather move the shared steps into one private method, selectFont, and have both listeners call it. The "NewApi" suppression moves there too, since that is where apply() is now called, and so does the comment about apply() and commit(). The constructor comment that ties the editor to the two click listeners gets reworded, because they no longer touch it directly.

The subtle case is the checkbox of the font already in use. Tapping it flips it off, and the listener then selects the same position again and redraws so that it comes back checked. That redraw has to stay, or the row would be left unticked. It is not a new choice, though, so selectFont compares the old index with position before overwriting it and reports only when they differ. The row listener keeps its isChecked() guard and its immediate setChecked(true), so tapping a checked row still does nothing at all.

Take CurrentFontStyle at 0 and a tap on the checkbox at position 2. At present the index becomes 2, 2 is saved and the list redraws. With the new lines the same three things happen and then onFontSelected(2) is called. If the user taps that same checkbox once more, both versions save 2 again and redraw, and the new one makes no call because the index was already 2. A tap on the unchecked row at position 1 then gives onFontSelected(1).

I put the callback last, after the write has been handed over and the redraw requested. A listener that reads TeluguUtils.CurrentFontStyle or the saved value therefore gets the new one, since apply() updates the in-memory preferences at once even though the disk write comes later. It also means a listener that closes the screen does not cut the save short. The argument is the zero-based position, the same number that is stored, so the host can compare it directly or pass it to getItem to get the name.

A test should pin down four things: a checkbox tap on another font reports its position once, a row tap does the same, a tap on the current font's checkbox reports nothing yet leaves the box checked after the redraw, and with no listener set a pick still updates the index and the saved value. It is also worth asserting that the saved value already equals the reported position inside the callback, because hosts will probably come to rely on that order.

@@ -33,10 +33,11 @@
 	SharedPreferences prefs;
 	SharedPreferences.Editor edit;
 	private LayoutInflater infalter;
+	private OnFontSelectedListener fontSelectedListener;
     public FontAdapter(Context c, ArrayList<String> list) {
         this.c = c;
         this.list = list;
-        // The editor is made once here and reused by both click listeners.
+        // The editor is made once here and reused for every pick.
         prefs = PreferenceManager.getDefaultSharedPreferences(this.c);
         edit = prefs.edit();
         infalter = (LayoutInflater) this.c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -89,36 +90,20 @@
         // again and redraws, so the row ends up checked.
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
-				TeluguUtils.CurrentFontStyle = position;
-					edit.putInt("CurrentFontStyle", TeluguUtils.CurrentFontStyle);
-					// apply() writes in the background, while commit() blocks until the write
-					// finishes.
-					if(TeluguUtils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-				notifyDataSetChanged();
+				selectFont(position);
 			}
 		});
         
         // A row tap does nothing when this row is already selected.
         v.setOnClickListener(new View.OnClickListener() {
 			
-			@SuppressLint("NewApi")
 			@Override
 			public void onClick(View v) {
 				if(!holder.checkbox.isChecked()){
                     holder.checkbox.setChecked(true);
-					TeluguUtils.CurrentFontStyle = position;
-					edit.putInt("CurrentFontStyle", TeluguUtils.CurrentFontStyle);
-					if(TeluguUtils.isUpHoneycomb)
-						edit.apply();
-					else
-						edit.commit();
-				notifyDataSetChanged();
+					selectFont(position);
 				}
 			}
 		});
@@ -130,6 +115,36 @@
     }
     
     /**
+     * Told the zero-based position when the user picks a font other than the current one.
+     */
+    public interface OnFontSelectedListener {
+		void onFontSelected(int position);
+	}
+
+    /**
+     * Sets the listener for new picks; null turns the reports off.
+     */
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        fontSelectedListener = listener;
+    }
+
+    @SuppressLint("NewApi")
+    private void selectFont(int position) {
+		boolean changed = TeluguUtils.CurrentFontStyle != position;
+		TeluguUtils.CurrentFontStyle = position;
+		edit.putInt("CurrentFontStyle", TeluguUtils.CurrentFontStyle);
+		// apply() writes in the background, while commit() blocks until the write finishes.
+		if(TeluguUtils.isUpHoneycomb)
+			edit.apply();
+		else
+			edit.commit();
+		// Redraw even for the current font, since tapping its checkbox has just unticked it.
+		notifyDataSetChanged();
+		if(changed && fontSelectedListener != null)
+			fontSelectedListener.onFontSelected(position);
+	}
+
+    /**
      * Cached in the row's tag so later binds skip findViewById.
      */
     static class ViewHolder {
